The loading placeholder always sits at the same fixed distance from the top, which cannot suit every screen that hosts the web view. Let a host choose that top offset in pixels, zero included, while screens that choose nothing keep today's spacing.

When a load begins, the view creates an EmptyView, calls showLoading(true) on it, pads it and adds it to the parent. The top padding comes straight from the y150 dimension, with no way for a host to influence it. A screen with a tall header and one with no header at all therefore get the same offset, and the loading indicator can look misplaced in one of them. One present way round that is to change the shared dimension, which moves the placeholder for every host and perhaps other layouts too.

I want a per-instance value in pixels, stored on the view and read where the padding is applied. Pixels suit this because setPadding takes pixels and getDimensionPixelSize already returns them, so a host can pass its own dimension the same way. A custom XML attribute would also work, but it needs a resource declaration outside this class. Exposing the EmptyView itself is worse: it is created inside the progress callback, so a host has nothing to configure beforehand.

Zero has to be a real choice, since a host may want the placeholder flush with the top, so zero cannot mean "not set". A negative number is no sensible offset here, so I use -1 as the initial value and treat anything below zero as a request for y150. If y150 resolves to 300 pixels, the padding today is 300 whatever the host wants. Afterwards an untouched view still gets 300, a host that passes 0 gets 0, one that passes 120 gets 120, and passing -1 later brings 300 back.

The value is read when a placeholder is created, so changing it does not move one that is already on screen; the setter's comment should tell callers to set it before setWebView. A test should pin down the untouched default, zero, a positive value and the return to the default through a negative one. The comment beside the padding names only y150 and has to be updated as well.

@@ -47,9 +47,21 @@
      * runs.
      */
     public boolean isaddEmpty = false;
+    /**
+     * Top padding of the loading placeholder in pixels. Negative means the y150 dimension is used.
+     */
+    private int loadingTopPadding = -1;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the top padding of the loading placeholder in pixels; a negative value restores the
+     * default. It is read when a placeholder is created, so call this before setWebView.
+     */
+    public void set_LoadingTopPadding(int loadingTopPadding) {
+        this.loadingTopPadding = loadingTopPadding;
     }
 
     public void set_mActivity(Activity _mActivity) {
@@ -123,9 +135,14 @@
                         ViewGroup parentView = (ViewGroup) viewParent;
                         EmptyView emptyView = new EmptyView(mActivity);
                         emptyView.showLoading(true);
-                        // The placeholder is padded from the top by the y150 dimension and
-                        // appended as the parent's last child.
-                        emptyView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.y150), 0, 0);
+                        // The placeholder is padded from the top by loadingTopPadding, or by the
+                        // y150 dimension if that is negative, and appended as the parent's last
+                        // child.
+                        int topPadding = loadingTopPadding;
+                        if (topPadding < 0) {
+                            topPadding = getResources().getDimensionPixelSize(R.dimen.y150);
+                        }
+                        emptyView.setPadding(0, topPadding, 0, 0);
                         parentView.addView(emptyView);
                     }
                 }
